The success callback for a loaded banner handles failure in two separate places: an explicit rollover when the view is missing, and a second rollover in the catch block around it. That makes it easy to miss that one attempt can roll over twice: if the explicit rollover throws, the catch rolls over again. Detaching the listener is also written out by hand in both teardown and the failure callback. The outcome handling should read as one decision: either the view is shown, or the layout rolls over exactly once. Listener detaching should have a single home.

Today adReceived does its logging, view check and reporting inside one try block. It looks up the layout and returns early when the layout is gone or `_adLoaded` is already set. It then logs success and checks `adView`. If the view is present it resets rollover through `adWhirlManager.resetRollover()`, posts a `ViewAdRunnable` on the layout's handler and calls `rotateThreadedDelayed()`. If the view is missing it calls `adWhirlLayout.rollover()`. Around all of that sits `catch (Exception e)`, which calls `adWhirlLayout.rollover()` again. Finally `_adLoaded` is set to true.

Two paths lead to the same result, "rollover", but they are written as two calls in two places, and they overlap. The `else` branch's rollover runs inside the try. If that call throws, the catch runs a second rollover for the same failed attempt. The intent is plainly "show it, or give up on this network", but the code never states that as one decision. A reader has to trace the nesting to work out how many times the layout can be told to move on.

Success and failure are also mixed at different levels. The success steps live in the if branch, one failure lives in the else branch, and the other failure lives in the catch. I want the steps that display the ad to stand on their own and report whether they worked. adReceived should then make a single call: either the view went up, or it rolls over.

So I pull the display steps into a private method, `showAdView(AdWhirlLayout)`, that returns a boolean. It returns false straight away when `adView` is null. Otherwise it runs the three success steps inside a try and returns true. If any step throws, the catch returns false. adReceived shrinks to: log success, call `showAdView`, roll over once if it returned false, then set `_adLoaded`. The comments "Success, reset rollover" and "Schedule the ad to show" move with the lines they describe. The comment explaining that `_adLoaded` is set even after a rollover stays beside the assignment and is still true.

I considered a smaller change: leave the structure alone and just move the `else` rollover out of the try. That fixes the double call, but rollover would still be written in two places inside one method, and the success steps would still be tangled with the guard on `adView`. Returning a boolean keeps the exception handling next to the code that can throw. The single rollover call then sits where the decision is made.

I also considered folding the whole thing into a general "finish attempt" helper shared with failedToReceiveAd. The two callbacks guard against repeats differently, though. adReceived uses the `_adLoaded` flag, while failedToReceiveAd detaches the listener and swallows every exception, including one from rollover itself. Merging them would change which late callbacks are ignored. That is a behaviour change, not a simplification, so I leave failedToReceiveAd's control flow as it is.

Partial success behaves exactly as before. Suppose `resetRollover()` and the handler post succeed but `rotateThreadedDelayed()` throws. Today the catch runs one rollover and `_adLoaded` becomes true. Under the new lines, `showAdView` catches the exception and returns false, adReceived runs one rollover, and `_adLoaded` becomes true. When everything succeeds, today the three steps run, there is no rollover, and the flag is set. Afterwards `showAdView` returns true, adReceived skips the rollover, and the flag is set. Same result.

The one case that differs is the one the task is about. Take a callback with `adView` null where `rollover()` throws. Today the else branch throws, the catch calls rollover a second time, and the flag is set only if that second call happens to succeed. Under the new lines `showAdView` returns false, rollover runs once, and its exception leaves adReceived with `_adLoaded` still false. That matches how handle already treats an exception from its own catch-block rollover. In the ordinary null-view case where rollover succeeds, both versions roll over once and set the flag. `log("success")` now runs outside the try, but it only forwards to `Log.d`, which is not expected to throw.

The second piece of duplication is detaching the listener. willDestroy calls `adView.setAdLoadListener(null)` inside its `adView != null` guard, and failedToReceiveAd calls the same line bare. I give that one action a name, `detachListener()`, next to `log`, and call it from both places. The helper does no null check of its own. willDestroy keeps its guard around it. In failedToReceiveAd a null `adView` still raises an exception inside the existing try, so the catch swallows it and no rollover happens, just as today. Adding a null check inside the helper would quietly change that path, so I don't.

The comment in willDestroy about detaching first, so a late load callback cannot act on a view being destroyed, still describes what happens; only the call is spelled differently. The class header's summary also stays accurate: success resets rollover, posts the view and schedules the next rotation, and a failure or exception rolls over. Nothing public changes. `handle`, `willDestroy`, `adReceived`, `failedToReceiveAd` and the protected `log` keep their signatures. The new methods are private, so subclasses and other code that probably relies on the adapter through its base type see no difference.

handle stays as it is. Its single rollover in the catch is already one call per attempt. The early return when the activity is gone is a deliberate choice that its comment documents.

A test should pin down these outcomes. It can use a stub layout that counts calls to `rollover`, `resetRollover` and `rotateThreadedDelayed`. A normal callback should give one reset, one post and one rotation, with no rollover. A callback with no view should give exactly one rollover and no reset. A callback where rotation throws should give exactly one rollover. A second adReceived after any of these should do nothing. failedToReceiveAd should detach the listener and roll over once. After willDestroy, the view should have a null listener and no parent.

@@ -60,7 +60,7 @@
 			if (adView != null) {
 				// The listener is detached first so that a late load callback does not act on a
 				// view that is being destroyed.
-				adView.setAdLoadListener(null);
+				detachListener();
 				ViewGroup parentView = (ViewGroup) adView.getParent();
 				if (parentView != null) {
 					parentView.removeView(adView);
@@ -75,37 +75,54 @@
 		Log.d("AdWhirl SDK", "AppLovinAdapter " + message);
 	}
 
+	/**
+	 * Stops the current view from calling back into this adapter. adView must be set.
+	 */
+	private void detachListener() {
+		adView.setAdLoadListener(null);
+	}
+
 	@Override
 	public void adReceived(AppLovinAd ad) {
 		AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
 		if (adWhirlLayout == null || _adLoaded) {
 			return;
 		}
-		try {
-			log("success");
-
-			// See if it worked.
-			if (adView != null) {
-				// Success, reset rollover
-				adWhirlLayout.adWhirlManager.resetRollover();
-				// Schedule the ad to show
-				adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, adView));
-				adWhirlLayout.rotateThreadedDelayed();
-			} else {
-				adWhirlLayout.rollover();
-			}
-		} catch (Exception e) {
+		log("success");
+		// Exactly one outcome is reported: the view is shown, or the layout rolls over once.
+		if (!showAdView(adWhirlLayout)) {
 			adWhirlLayout.rollover();
 		}
 		// This is set even when the attempt rolled over, so any later callback is still ignored.
 		_adLoaded = true;
 	}
 
+	/**
+	 * Resets rollover, posts the loaded view for display and schedules the next rotation.
+	 * Returns false when there is no view or any of those steps throws, leaving the rollover
+	 * to the caller.
+	 */
+	private boolean showAdView(AdWhirlLayout adWhirlLayout) {
+		if (adView == null) {
+			return false;
+		}
+		try {
+			// Success, reset rollover
+			adWhirlLayout.adWhirlManager.resetRollover();
+			// Schedule the ad to show
+			adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, adView));
+			adWhirlLayout.rotateThreadedDelayed();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void failedToReceiveAd(int errorCode) {
 		try {
 			log("failure (" + errorCode + ")");
-			adView.setAdLoadListener(null);
+			detachListener();
 
 			AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
 			if (adWhirlLayout == null) {
